The primary buttons accept any integer as a leading or trailing icon and hand it on unexamined. A value that cannot be a resource id, such as 0 from a failed lookup or a list index passed by mistake, therefore only causes trouble later, far from the argument that carried it. Such a value should be rejected with an IllegalArgumentException while the button's attributes are built. The message should say which button size, which icon argument and what value is at fault, and that null means no icon. Null and well-formed ids must behave as they do now, in all three sizes.

The three builders, `largeButtonAttr`, `mediumButtonAttr` and `smallButtonAttr`, each copy `leadingIcon` into `startIconDrawable` and `trailingIcon` into `endIconDrawable` with nothing in between. Both parameters are `Int?`, so the compiler separates "no icon" from "some integer", but it cannot separate a drawable id from any other number. The builders are the last point in this code where the value still carries the name the caller used for it. After that it is only a field in a `ButtonAttr`.

The realistic wrong values are easy to list. A resource lookup by name returns 0 when it finds nothing, and 0 is not null, so it travels on as if it were an icon. Some code uses -1 to mark "no resource". A list position or an enum ordinal also fits the type. Whatever finally loads the drawable probably fails with a generic not-found error that mentions only a number. It cannot say whether the leading or the trailing icon was wrong, or which button size was involved.

I could turn a bad value into null and draw the button without an icon. That would hide a programming mistake and leave a button that looks almost right, which is harder to notice than a failure. The signature already offers null for callers who want no icon, so any other value is a claim that a drawable exists. I prefer to reject the value and have the message mention null as the way to ask for no icon. Catching the later failure and rewording it is not a real option either, because Compose does not allow a try/catch around composable calls.

The check belongs where `startIconDrawable` and `endIconDrawable` are assigned. There it covers every `ButtonAttr` these builders produce, and it runs before the attributes exist, so nothing downstream can receive a bad id from them. One small helper, `requireIconResource`, takes the icon, the argument name and the button name, and returns the icon unchanged if it is acceptable. It is an ordinary function, since it needs neither the theme nor composition. I use named arguments at the calls because two of the three parameters are strings and would be easy to swap.

For the test itself I rely on the layout of Android resource ids. The top byte is the package and the next byte is the type, and neither is 0 in a real id. Comparing only with 0 would miss the list-index mistake, and requiring a positive number would be wrong in the other direction, because an id whose package byte is 0x80 or higher is a negative `Int`. The value -1 has every bit set, so it passes both byte tests and has to be excluded by name.

Take `leadingIcon = 0` on the large button. At present `startIconDrawable` becomes 0 and the builder returns normally. With the check, the builder throws an `IllegalArgumentException` reading "LargePrimaryButton: leadingIcon must be a drawable resource id, or null for no icon, but was 0, the result of a failed resource lookup". The remark about the lookup appears only for 0, because that is its most likely origin. A `trailingIcon` of 3 on the small button names `SmallPrimaryButton` and `trailingIcon` and ends with "but was 3".

Now take a well-formed id, 0x7f080012, which is 2131230738 in decimal. Its package byte is 0x7f and its type byte is 0x08, so both tests pass and the helper returns the same number. `startIconDrawable` therefore holds exactly what it holds today. Null takes the first branch of the condition and is returned as null. The colours, padding, heights and icon sizes do not depend on the check.

The check has limits. It looks only at the form of the number, so a string resource id, or an id that no longer exists, still gets through and fails wherever the drawable is loaded. Finding those would need a `Resources` lookup each time the attributes are built, which is too much work for this purpose. If both icons are wrong, the leading one is reported, because its argument is evaluated first.

One consequence needs checking outside this code. If the component that draws the icon happens to treat 0 as "no icon", a caller relying on that now gets an exception and has to pass null instead. I think that is unlikely for a nullable parameter, but it is worth confirming. The comment at the top also needs a sentence about the rejection, since it describes how the icons are passed through.

Tests should build each size with 0, -1 and a small index in each icon position, and assert the exception type as well as the button name, argument name and value in the message. They should also pin that null and an ordinary drawable id arrive unchanged in `startIconDrawable` and `endIconDrawable`. An id with a high package byte, such as 0x80010000 as an `Int`, deserves a case too, so that nobody later simplifies the condition to a sign check.

@@ -4,7 +4,8 @@
  * TngdAppTheme as the receiver. All three sizes share generateButtonColor, which maps the Primary
  * state to theme colours. The sizes differ only in padding, height, corner radius, icon size and
  * text style, and all use a 1dp border stroke and pass the leading and trailing icons through
- * unchanged to startIconDrawable and endIconDrawable.
+ * unchanged to startIconDrawable and endIconDrawable. An icon that cannot be a resource id is
+ * rejected while the ButtonAttr is built, with a message that names the button and the argument.
  */
 package my.com.dorrevia.uikit_v2.button.ui.button
 
@@ -128,6 +129,23 @@
     }
 }
 
+/**
+ * Returns icon unchanged when it is null or has the form of an Android resource id. Any other value
+ * fails here, where the message can still name the button and the argument that carried it.
+ */
+private fun requireIconResource(icon: Int?, argument: String, button: String): Int? {
+    // A resource id holds its package in the top byte and its type in the next one, and neither is
+    // 0 in a real id. -1 passes both tests but is only ever a "no resource" marker. Ids can be
+    // negative, so the sign says nothing.
+    val isAcceptable = icon == null ||
+        (icon != -1 && (icon ushr 24) != 0 && (icon and 0x00ff0000) != 0)
+    require(isAcceptable) {
+        val found = if (icon == 0) "0, the result of a failed resource lookup" else "$icon"
+        "$button: $argument must be a drawable resource id, or null for no icon, but was $found"
+    }
+    return icon
+}
+
 @Composable
 private fun TngdAppTheme.largeButtonAttr(
     primary: CButtonState.Primary?,
@@ -149,8 +167,16 @@
         height = 48.dp,
         cornerRadius = 16.dp,
         iconSize = BUTTON_ICON_SIZE_LARGE.dp,
-        startIconDrawable = leadingIcon,
-        endIconDrawable = trailingIcon,
+        startIconDrawable = requireIconResource(
+            icon = leadingIcon,
+            argument = "leadingIcon",
+            button = "LargePrimaryButton"
+        ),
+        endIconDrawable = requireIconResource(
+            icon = trailingIcon,
+            argument = "trailingIcon",
+            button = "LargePrimaryButton"
+        ),
     )
 }
 
@@ -175,8 +201,16 @@
         height = 40.dp,
         cornerRadius = 16.dp,
         iconSize = BUTTON_ICON_SIZE_MEDIUM.dp,
-        startIconDrawable = leadingIcon,
-        endIconDrawable = trailingIcon,
+        startIconDrawable = requireIconResource(
+            icon = leadingIcon,
+            argument = "leadingIcon",
+            button = "MediumPrimaryButton"
+        ),
+        endIconDrawable = requireIconResource(
+            icon = trailingIcon,
+            argument = "trailingIcon",
+            button = "MediumPrimaryButton"
+        ),
     )
 }
 
@@ -201,7 +235,15 @@
         height = 32.dp,
         cornerRadius = 12.dp,
         iconSize = BUTTON_ICON_SIZE_SMALL.dp,
-        startIconDrawable = leadingIcon,
-        endIconDrawable = trailingIcon,
-    )
-}
+        startIconDrawable = requireIconResource(
+            icon = leadingIcon,
+            argument = "leadingIcon",
+            button = "SmallPrimaryButton"
+        ),
+        endIconDrawable = requireIconResource(
+            icon = trailingIcon,
+            argument = "trailingIcon",
+            button = "SmallPrimaryButton"
+        ),
+    )
+}
